When reportEvent is given a bundle, array values reach sendEvent as a type-and-hash string, and a nested bundle is squeezed into one opaque string under its own key, so neither can be analysed. Arrays should arrive as their contents, in the same form lists have now. Each value in a nested bundle, or in a list or array of bundles, should arrive as its own entry under a dotted key, replacing the parent entry. Subclasses should be able to choose how those keys are formed. Self-containing bundles must terminate, and existing top-level keys must win any clash.

The conversion in paramsToMap calls toString on every non-null value and stores the result under the bundle key. That works for strings, numbers and booleans. It does not work for arrays, because a JVM array has no useful toString, and it works poorly for a nested Bundle, whose whole content ends up in one string. The existing comment already admits the array problem: it says that arrays give the type plus a hash rather than their contents.

A concrete input shows the loss. A bundle with an Int 3 under count and an IntArray of 1 and 2 under slots currently gives "3" for count, and something like "[I@1b2c3d" for slots. The hash part typically differs from one array instance to the next, so the value cannot even be grouped. With the new conversion count is still "3" and slots becomes "[1, 2]".

The nested case is similar. If the key ad holds a bundle with id set to 7, the map currently has one entry, ad, with text such as "Bundle[{id=7}]". A backend that receives a flat string map cannot filter on id without parsing that text. With the new conversion the map has the entry ad.id with the value "7", and there is no ad entry any more. Anyone who reads the old ad text notices this, so the request has to state it.

I keep the sendEvent signature. Passing the raw Bundle, or a map of Any values, would let each subclass do its own formatting, but it would break every existing implementation and repeat the same work in each of them. The map of strings is the contract, so the base class is the right place to produce strings that are worth sending.

For arrays I use the bracketed form with a comma and a space, because that is what a standard list already prints today. An ArrayList of 1 and 2 gives "[1, 2]" now, and it should give the same text afterwards. The standard library's contentToString covers the eight primitive array types, and contentDeepToString covers object arrays, including arrays inside arrays. A list goes through contentDeepToString as well, so that an array held as a list element is also readable.

Lists and arrays that contain bundles need different treatment, since one joined string would hide the inner values again. I expand them by position: items holding two bundles, each with a name, gives items.0.name and items.1.name. A null element is skipped, in the same way as a null bundle value, but the index still counts it, so the later names keep their true positions. An array or list without a bundle stays a single value.

A dot is a readable default separator, but some analytics backends probably restrict the characters allowed in a parameter name. Choosing an underscore for everyone would make clashes with ordinary keys more likely. I therefore put the name building in a protected open function, nestedParamKey, which a subclass can override next to its sendEvent. Whether any current subclass needs that override still has to be checked against its backend.

Derived names can clash with real ones. A caller may already send a top-level key that is literally ad.id, and that key must keep its value. The rule lives in putParam: a value at depth 0 is always written, while a derived value is written only if the key is still free. This works in either iteration order, because a top-level value that comes later overwrites the derived one, and a derived value that comes later is ignored. Between two derived values the first one wins.

Recursion needs a bound. A Bundle can hold itself, and unlimited expansion would then end in a StackOverflowError, which the catch for Exception in reportEvent does not handle. I count nesting steps and stop at 5: a bundle, or a list with bundles, found at that depth is written as "{...}". I do not use the bundle's toString there, because that method would walk the same cycle. Plain values at depth 5 are still written in full.

Empty values deserve a decision too. An empty array naturally becomes "[]". An empty nested bundle would simply vanish if I only looped over its keys, although today it does leave a trace in the map. I write "{}" under its key so that present but empty stays distinguishable from absent. A nested bundle that holds only null values adds no entries, which matches how null values are dropped at the top level.

Looking inside a nested bundle brings in one new failure. If the bundle arrived through a Parcel and holds a class that cannot be loaded, reading its keys or values can throw, whereas its toString probably would not. Without care the exception would reach the catch in reportEvent, and the whole event would be lost. So the nested expansion has its own try block: it logs the error through Logger2 and falls back to the bundle's toString for that key, which is the text sent today. Entries already copied from that bundle stay in the map.

The order of the map stays predictable. The map is still a LinkedHashMap filled in key iteration order, and the entries of a nested bundle appear where the parent key would have been. A null bundle still gives a null map, and an empty one still gives an empty map, because reportEvent makes that choice before any conversion starts. The one-argument overload builds its own map and does not call paramsToMap, so it is not affected.

Several comments have to follow the behaviour. The file header says the bundle is flattened and that the companion object holds event-name constants, and the companion will now also hold four private settings for the conversion, so both statements need adjusting. The documentation of sendEvent should tell implementers which keys they can receive, and the documentation of reportEvent should tell callers what happens to arrays and nested bundles.

Tests can use a small subclass that records what sendEvent receives. They should pin that scalars and plain lists keep their text, that an IntArray and a nested string array print their contents, and that nested bundles and bundle lists give the dotted names. They should also cover the clash rule in both insertion orders, the "{}" and "{...}" texts, a bundle that contains itself, and an overridden nestedParamKey. The self-containing case also passes through ReportKeys.toLogString before the conversion, so that helper's handling of cycles still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics events by turning caller input into a string map and handing it to the
  * abstract sendEvent, which subclasses implement alongside initialize. The Bundle overload
- * flattens the bundle through paramsToMap. The one-argument overload instead builds a map from the
+ * flattens the bundle through paramsToMap, which writes arrays as their contents and gives every
+ * value of a nested bundle its own entry. The one-argument overload instead builds a map from the
  * default locale's country and time zone. Both overloads log the call through Logger2 before doing
  * any work, and they catch any Exception from conversion or sending and log it as an error, so
- * callers never see a failure. The companion object holds event-name constants, each with a value
- * equal to its own name.
+ * callers never see a failure. The companion object holds the public event-name constants, each
+ * with a value equal to its own name, and the private settings of the bundle conversion.
  */
 package app.resources
 
@@ -21,6 +22,9 @@
     /**
      * Receives a null map when reportEvent is given a null bundle, and receives the event id
      * unchanged, so implementations must accept null for both.
+     *
+     * Values from nested bundles arrive under keys built by nestedParamKey, for example "ad.id"
+     * for the key id of a bundle stored under ad.
      */
     abstract fun sendEvent(eventId: String?, params: Map<String, String>?)
 
@@ -28,6 +32,10 @@
      * A call that passes only an event name resolves to the one-argument overload below, because
      * Kotlin prefers a candidate that needs no default values. The null default therefore takes
      * effect only when params is passed by name.
+     *
+     * Arrays are sent as their contents, such as "[1, 2]". A nested bundle, or a list or array
+     * that contains bundles, is sent as one entry per inner value instead of one entry for the
+     * whole. A top-level key always wins over an equal key derived from a nested value.
      */
     fun reportEvent(event: String?, params: Bundle? = null) {
         try {
@@ -39,7 +47,8 @@
                 )
             )
             // A null bundle yields a null map rather than an empty one. An empty bundle yields an
-            // empty map.
+            // empty map. Nested bundles are expanded, so the map can have more entries than the
+            // bundle has keys.
             val map = if (params != null) paramsToMap(params) else null
             sendEvent(event, map)
         } catch (e: Exception) {
@@ -77,24 +86,118 @@
         }
     }
 
-    // Copies every non-null bundle value as its string form.
+    /**
+     * Builds the map key for a value inside a nested bundle, or for an element of a list or array
+     * that contains bundles. In the second case childKey is the element's index.
+     *
+     * Override this when the backend restricts the characters of a key. Different pairs should
+     * give different results, because only one value is kept per key.
+     */
+    protected open fun nestedParamKey(parentKey: String, childKey: String): String {
+        return parentKey + nestedKeySeparator + childKey
+    }
+
+    // Copies every non-null bundle value as readable text, expanding nested bundles.
     private fun paramsToMap(params: Bundle): Map<String, String> {
         // LinkedHashMap keeps the bundle's key iteration order in the resulting map.
         val map: MutableMap<String, String> = LinkedHashMap()
+        appendBundle(map, null, params, 0)
+        return map
+    }
+
+    // parentKey is null only for the bundle given to reportEvent. depth is the number of nesting
+    // steps between that bundle and the values of params.
+    private fun appendBundle(
+        map: MutableMap<String, String>,
+        parentKey: String?,
+        params: Bundle,
+        depth: Int
+    ) {
         val keySet = params.keySet()
         for (key in keySet) {
             // Bundle indexing returns null both for keys mapped to null and for absent keys, and
             // those entries are dropped.
             val value = params[key]
             value?.let {
-                // The value's own toString is used. An Int 3 becomes "3", while arrays give the
-                // JVM default form such as type plus hash rather than their contents.
-                map[key] = value.toString()
+                val mapKey = if (parentKey == null) key else nestedParamKey(parentKey, key)
+                appendValue(map, mapKey, it, depth)
             }
         }
-        return map
-    }
-    // Analytics event names
+    }
+
+    private fun appendValue(map: MutableMap<String, String>, key: String, value: Any, depth: Int) {
+        val elements = elementsWithBundle(value)
+        when {
+            // A bundle can contain itself, so the expansion has to stop at some depth.
+            (value is Bundle || elements != null) && depth >= maxNestingDepth ->
+                putParam(map, key, truncatedText, depth)
+            value is Bundle -> appendNestedBundle(map, key, value, depth)
+            elements != null -> elements.forEachIndexed { index, element ->
+                // Null elements are dropped like null bundle values, but they still use an index.
+                if (element != null) {
+                    appendValue(map, nestedParamKey(key, index.toString()), element, depth + 1)
+                }
+            }
+            else -> putParam(map, key, valueToText(value), depth)
+        }
+    }
+
+    private fun appendNestedBundle(
+        map: MutableMap<String, String>,
+        key: String,
+        bundle: Bundle,
+        depth: Int
+    ) {
+        try {
+            if (bundle.isEmpty) {
+                putParam(map, key, emptyBundleText, depth)
+            } else {
+                appendBundle(map, key, bundle, depth + 1)
+            }
+        } catch (e: Exception) {
+            // Reading a bundle that came through a Parcel can fail. The rest of the event is still
+            // worth sending, so only this value falls back to the bundle's own toString.
+            Logger2.error(e.message, e)
+            putParam(map, key, bundle.toString(), depth)
+        }
+    }
+
+    // Top-level values (depth 0) are always written. Derived keys never replace an existing entry.
+    private fun putParam(map: MutableMap<String, String>, key: String, text: String, depth: Int) {
+        if (depth == 0 || !map.containsKey(key)) {
+            map[key] = text
+        }
+    }
+
+    // Returns the elements of a list or array that holds at least one bundle, otherwise null.
+    private fun elementsWithBundle(value: Any): List<Any?>? {
+        val elements: List<Any?>? = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> null
+        }
+        return elements?.takeIf { list -> list.any { it is Bundle } }
+    }
+
+    // Arrays get the same "[1, 2]" form as lists. Other values use their own toString.
+    private fun valueToText(value: Any): String {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
+            // Going through an array also makes arrays inside the list readable.
+            is List<*> -> value.toTypedArray().contentDeepToString()
+            else -> value.toString()
+        }
+    }
+
+    // Analytics event names, followed by the private settings of the bundle conversion
     companion object {
         /**
          * Each value is identical to its identifier, so the constant name is exactly the eventId
@@ -214,6 +317,13 @@
          */
         const val newChangeVoice: String = "newChangeVoice"
 
+        // Settings of the bundle conversion. These are not event names.
+        private const val nestedKeySeparator: String = "."
+        // Bundles, and lists or arrays with bundles, found at this depth are not expanded.
+        private const val maxNestingDepth: Int = 5
+        private const val emptyBundleText: String = "{}"
+        private const val truncatedText: String = "{...}"
+
 
     }
 
